The Facebook login test only checks how things look once sign-in has succeeded. If the app took any page opened in the sign-in view for a finished login, that test would still pass and users would be marked as signed in without having signed in. Cover the stage before success too: the user is not signed in, the sign-in page stays open, and the login can still be completed from there.

The existing case, facebookLoginFromSettingsReachingSuccessSetsTheFlag, ends by asserting that IS_FB_LOGIN is true, that the success alert appears and that both the social login and settings dialogs are gone. Those checks all describe the finished state. None of them says what must hold while the user is still on the sign-in page, so a WebView client that treated every navigation as a completed login would satisfy them just as well as a correct one.

The missing input is a URL that is not the success page. The most natural one is the sign-in page's own address, which the test can already read through getLastLoadedUrl on the shadow of the WebView. Reusing it means no failure page has to be made up and no assumption is needed about what the server would send for a refused login. I hand it to the client through shouldOverrideUrlLoading and call idle(), so that any work the client posts has run before I look at the outcome.

With that URL, IS_FB_LOGIN read with a default of false must come back false, and FrgDialogSocialLogin must still be showing. Under the present lines this situation is never asserted; a client that wrongly accepted the page would set the flag to true and go unnoticed, whereas the new case fails on its first assertion. I then follow the redirect with redirectOf, hand the resulting address to the same client and expect the flag to be true and the social dialog to be closed. That second half matters, because without it the case would also pass for a client that ignores every page or is broken by the first navigation.

Both cases have to reach the same WebView: drawer to Settings, tap btn_fbLogin, take the social dialog and find webViewSocial. Copying those steps would leave two versions to keep in line when the settings screen changes, so I move them into a small helper, openFacebookLogin, which takes the activity and returns the WebView. The existing case keeps its exact check of the loaded URL, because the helper does no asserting on the address. Extending the existing case instead would be shorter, but a separate one names the broken behaviour when it fails and leaves the straight path to success undisturbed.

I am deliberately not asserting whether the client returns true or false for the sign-in page, or whether the settings dialog is still open underneath. Either could reasonably vary without harming the user. The app's client probably recognises success from the address, but I have to check that by running the new case against it. The flag should start out false because the preferences are probably cleared before each test; if they were not, the first assertion would expose that as well.

@@ -65,12 +65,7 @@
 	@Test
 	public void facebookLoginFromSettingsReachingSuccessSetsTheFlag() {
 		MainActivityHds main = startMain(ASHA, ASHA_EUDID);
-		drawer(main, "Settings");
-		FrgDialogSettings settings = dialog(main, FrgDialogSettings.class);
-		click(settings.getView(), R.id.btn_fbLogin);
-
-		FrgDialogSocialLogin social = dialog(main, FrgDialogSocialLogin.class);
-		WebView web = (WebView) social.getView().findViewById(R.id.webViewSocial);
+		WebView web = openFacebookLogin(main);
 		// The sign-in page's URL carries the device's EUDID and a client_id of 1.
 		String oauth = shadowOf(web).getLastLoadedUrl();
 		assertEquals("https://mobileapp.tvprovider.example/ProviderSN/FBRegistrationOauth?eudid=" + ASHA_EUDID + "&client_id=1", oauth);
@@ -86,6 +81,34 @@
 		alertWith(main.getString(R.string.ma_msg_fb_login_success));
 		assertFalse(showing(main, FrgDialogSocialLogin.class));
 		assertFalse(showing(main, FrgDialogSettings.class));
+	}
+
+	@Test
+	public void facebookLoginStaysOpenUntilSuccessIsReached() {
+		MainActivityHds main = startMain(ASHA, ASHA_EUDID);
+		WebView web = openFacebookLogin(main);
+		String oauth = shadowOf(web).getLastLoadedUrl();
+		// The sign-in page's own URL is not the success page, so it must not count as a login.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, oauth);
+		idle();
+		assertFalse("not signed in yet", appPrefs().getBoolean("IS_FB_LOGIN", false));
+		assertTrue("the sign-in page stays open", showing(main, FrgDialogSocialLogin.class));
+
+		// The login can still be completed from the same page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(oauth));
+		idle();
+		assertTrue("signed in", appPrefs().getBoolean("IS_FB_LOGIN", false));
+		assertFalse("the sign-in page closes", showing(main, FrgDialogSocialLogin.class));
+	}
+
+	/** Taps the Facebook login in Settings and returns the WebView holding the sign-in page. */
+	private static WebView openFacebookLogin(MainActivityHds main) {
+		drawer(main, "Settings");
+		FrgDialogSettings settings = dialog(main, FrgDialogSettings.class);
+		click(settings.getView(), R.id.btn_fbLogin);
+
+		FrgDialogSocialLogin social = dialog(main, FrgDialogSocialLogin.class);
+		return (WebView) social.getView().findViewById(R.id.webViewSocial);
 	}
 
 	@Test
